The refund list opens with whatever ZReportNo extra it is given, and sends the value to GetReportRefunds unchecked. If the extra is missing, empty or only spaces, the screen still asks the server for refunds of a report that cannot exist. The user then sees either the generic "SearchZReport" service error or an empty list, and cannot tell that the real fault is a missing report number. The screen should reject an absent or blank report number with a clear message instead of calling the service. It should also ignore stray whitespace around a valid number.

Right now onCreate reads the ZReportNo extra straight into zReportNo. It then passes it as the last argument of ServiceHelper.callWebServiceMethod, with no check in between. The comment on that line admits the gap: the value is null when the extra is absent and is passed to the service unchanged. An empty string or a string of spaces goes through the same way. The callback can only react to what the server sends back. A null returnAsJsonArray shows the "SearchZReport Servis Hatası" message, and any array fills the list. A missing report number therefore looks the same as a network or server failure, or as a report that simply has no refunds.

The screen's whole job is to list the refunds of one report. So the report number is its only real input, and the natural place to validate it is where it is read from the intent. I want one small static helper, normalizeReportNo. It returns the trimmed value, or null when the raw extra is null or trims to nothing. onCreate then checks for null once, right after the list view is looked up. In that case it shows a message through ServiceHelper.messagebox, the same way the callback reports failures, and returns before the service call.

The code suggests other places I could put the check. I could leave the call alone and try to tell the bad-input case apart inside the callback. But by then the request has already gone out, and the reply carries no sign of why it failed. I could also call finish() after the message. But messagebox probably opens a dialog tied to the activity, and closing the activity underneath it would hide the message or leak the window. Leaving the activity open with an empty list matches what already happens on a null reply, and the existing backPressed handler still lets the user leave.

Trimming is part of the same concern. A value such as " 1042 " would most likely never match a report on the server, yet it is plainly the number 1042. Stripping the outer whitespace makes padded input work. A clean value like "1042" still reaches the service character for character, so a search screen that passes a proper number gets exactly the request it gets today. Spaces inside the value are left alone, because I have no grounds to say what a report number may contain.

Here are the cases. With no extra at all, the present code calls GetReportRefunds with null as its last argument. The new code shows "Z Rapor Numarası Bulunamadı" and makes no call. With "   ", the present code sends three spaces, while the new code shows the same message and makes no call. With " 1042 ", the present code sends the padded string and the new code sends "1042". With "1042", both send "1042". The header and adapter logic in the callback is untouched, so a successful reply fills the list exactly as before.

Two comments become false and need mending. The line comment on the assignment must now say that the field is null only for an absent or blank extra and otherwise holds the trimmed value. The file header says onCreate immediately calls GetReportRefunds. It must now say that a missing or blank number shows an error and skips the call. The new message follows the file's Turkish wording and its escaped ı.

A test should pin down the helper directly: null gives null, "" and whitespace-only strings give null, " 1042 " gives "1042", and "1042" comes back unchanged. At the activity level, starting the screen without the extra should make no call to callWebServiceMethod and should show the message. Starting it with a normal number should produce the same call as today, with the same method name, the bearer token and the 5.

@@ -1,7 +1,8 @@
 /*
- * Lists the refunds of one Z report. The report number arrives as the ZReportNo intent extra, and
- * onCreate immediately calls GetReportRefunds with it and the stored bearer token. The reply array
- * fills the list with one row per refund under a column header.
+ * Lists the refunds of one Z report. The report number arrives as the ZReportNo intent extra and is
+ * trimmed of surrounding whitespace. When it is absent or blank, onCreate shows an error message and
+ * makes no service call; otherwise it calls GetReportRefunds with it and the stored bearer token.
+ * The reply array fills the list with one row per refund under a column header.
  */
 package com.dornenor.otis.otismobilemockup2;
 
@@ -29,6 +30,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the report number without surrounding whitespace, or null when it is absent or
+     * consists only of whitespace, so that no request is sent for a report that cannot exist.
+     */
+    private static String normalizeReportNo(String rawReportNo)
+    {
+        if (rawReportNo == null)
+            return null;
+        String trimmed = rawReportNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +50,14 @@
 
         bearerToken = PreferenceStore.getVariable(this.getApplicationContext(), "bearer");
         guideId = PreferenceStore.getVariable(this.getApplicationContext(), "guideid");
-        // Null when the extra is absent; the value is passed to the service unchanged.
-        zReportNo = getIntent().getStringExtra("ZReportNo");
+        // Null when the extra is absent or blank; otherwise the trimmed value is sent to the service.
+        zReportNo = normalizeReportNo(getIntent().getStringExtra("ZReportNo"));
         reportListView = (ListView) findViewById(R.id.lstZReport1);
+        if (zReportNo == null) {
+            // Without a report number there is nothing to ask for; the list stays empty as on a failed reply.
+            ServiceHelper.messagebox(ZReportRefundActivity.this,"Z Rapor Numaras\u0131 Bulunamad\u0131");
+            return;
+        }
         ServiceHelper.callWebServiceMethod(getApplicationContext(), "GetReportRefunds", bearerToken, new ServiceCallback() {
             public CheckableListAdapter lvadapter;
             @Override
